Stopping the preview and closing the camera both have to release the capture session, the request builder and the image reader, and the camera wrapper spells that sequence out separately for each. Nothing keeps the two in step, so a correction to one can easily miss the other, and then closing would release the preview differently from stopping it. The preview release should be described once and used by both operations. Callers must notice no difference: the order of release, the log texts, the handling of failures and the closed notification all stay as they are.

The job of `closeCamera` is larger than that of `stopPreview`, but its first half is the same work. It calls `resetState`, stops, aborts and closes the capture session under a guard, detaches the reader's surface from the request builder, and closes the image reader under a second guard. Its own comment says that it performs the same teardown as `stopPreview`, and the messages it logs on failure still say "camera 2 stop preview". So the class already treats this as one operation; it just has it written out twice.

That matters because the sequence is delicate. The comment above `stopPreview` explains that the session goes before the reader so that no capture is still writing into a surface that is being released, and that each close is guarded so one failure does not skip the rest. Such rules are easy to break in one place while the other still looks right. If someone adjusts the order for stopping and forgets closing, the comment on `closeCamera` becomes false and nothing in the code shows it.

I want a single private method, `releasePreview`, that owns the sequence including the leading `resetState`. `stopPreview` then consists of a call to it, and `closeCamera` calls it straight after its "enter" log line. The reasoning about order and guards moves to the method that implements it, and `stopPreview` gets a short comment stating what it means for a caller: the preview is released and the device is left open.

The obvious alternative is to let `closeCamera` call `stopPreview` directly, with no new method. I prefer not to. `stopPreview` is public and overrides a method of the parent, and the class is not final, so a subclass could override it. Today closing does not pass through that method, and I do not want a refactor to make it overridable behaviour of closing. A private method keeps the two public entry points independent while they share the work.

The part that tempts further simplification is the second session close in `closeCamera`. After the shared teardown it checks `captureSession` again, closes it again and sets it to null. It looks redundant, but it is not. In the shared block, `stopRepeating`, `abortCaptures` and `close` sit in one try, so if either of the first two throws, that `close` is never reached. The second close is then the only one that happens. It also clears the reference, which stopping the preview deliberately leaves alone. I keep it and put a comment beside it, since it will look more superfluous once the first close lives in another method.

Take a session whose `stopRepeating` throws, as could happen when the device has gone away. Under the present lines, `closeCamera` logs "camera 2 stop preview cs close exception:", skips the abort and the first close, releases the builder and the reader, then closes the session in the second block and sets `captureSession` to null. Under the new lines the same exception is caught and logged inside `releasePreview`, the builder and reader are released there, and control returns to `closeCamera`, which performs the same second close. The log text and the final field values match.

The other ordering worth checking is `stopPreview` followed by `closeCamera`. After a clean stop, `requestBuilder` and `imageReader` are null, while `captureSession` still refers to the closed session. Closing now skips the builder and reader steps but calls `stopRepeating` on that session again, which probably throws and is logged, and then the second block closes and clears it. With `releasePreview` in place exactly this happens again. Suppressing that extra log would mean clearing the reference earlier, which changes what stopping leaves behind, so I leave it.

There is one weakness that I carry over unchanged. The builder step calls `imageReader.getSurface()` outside any guard, so a non-null builder combined with a null reader would throw a `NullPointerException` out of `closeCamera` before the later cleanup. That is how it behaves today, and altering it would be a change of behaviour that does not belong in a refactor. With the sequence in one place, a later fix would at least need to be made only once.

Nothing outside this class needs to move. The device and session callbacks reach the wrapper through static accessors such as `setCameraDevice` and `setCaptureSession`, and none of those change. The public signatures of `stopPreview` and `closeCamera` stay the same, and the new method is private. The comment on `closeCamera` needs to name the shared method rather than claim a parallel teardown.

A test should pin down the sequence and not the structure. With a mocked session and reader, both operations should stop repeating, abort, close the session and only then close the reader. A second case should make `stopRepeating` throw and check that `closeCamera` still closes the session once and the reader once. A third should check that `stopPreview` leaves the session reference in place while `closeCamera` clears it. Those cases should hold equally before and after this work, which is the property I care about.

@@ -202,12 +202,22 @@
     }
 
     /**
+     * Releases the preview and leaves the device open.
+     */
+    @Override
+    public void stopPreview() {
+        releasePreview();
+    }
+
+    /**
+     * The preview teardown shared by stopPreview and closeCamera. It is private so that closing
+     * does not depend on an overridable method.
+     *
      * Closes the session before the reader so no capture is still writing into the reader's
      * surface when it is released. Each close is guarded so that one failure does not skip the
      * rest. captureSession keeps its reference; closeCamera clears it.
      */
-    @Override
-    public void stopPreview() {
+    private void releasePreview() {
         resetState();
 
         if (captureSession != null) {
@@ -234,41 +244,21 @@
     }
 
     /**
-     * Performs the same teardown as stopPreview, then clears the session, closes the device and
-     * stops the background thread. resetState runs at both the start and the end, and onClosed
-     * fires last.
+     * Releases the preview through releasePreview, then clears the session, closes the device and
+     * stops the background thread. resetState runs at both the start (inside releasePreview) and
+     * the end, and onClosed fires last.
      */
     @Override
     public void closeCamera() {
 
         SFCameraMethods.printLogI("camera 2 close camera enter");
 
-
-        resetState();
+        releasePreview();
 
         if (captureSession != null) {
             try {
-                captureSession.stopRepeating();
-                captureSession.abortCaptures();
-                captureSession.close();
-            } catch (Throwable e) {
-                SFCameraMethods.printLogE("camera 2 stop preview cs close exception:", e);
-            }
-        }
-        if (requestBuilder != null) {
-            requestBuilder.removeTarget(imageReader.getSurface());
-            requestBuilder = null;
-        }
-        if (imageReader != null) {
-            try {
-                imageReader.close();
-                imageReader = null;
-            } catch (Throwable e) {
-                SFCameraMethods.printLogE("camera 2 stop preview ir close exception:", e);
-            }
-        }
-        if (captureSession != null) {
-            try {
+                // Needed although releasePreview closes the session too: an exception from
+                // stopRepeating or abortCaptures there skips its close.
                 captureSession.close();
                 captureSession = null;
             } catch (Exception e) {
